On the search page for key-words on HS codes, the captions above the fields do not have consistent widths. The "Description" caption is given only 55 pixels, although its field is 140 wide, and the "HS Code" caption gets 90. The two validity-date captions get 150. The description caption is probably clipped already in English, and translated captions in either left-hand column are likely to be cut off. Every caption should get the same room, at least as wide as its field, without running into the next column, so users can read the page in any language.

In `initVisualControls` the page is built in two blocks. The first block places four captions with the five-argument `this.add( x, y, w, h, text )`. The second block places the four controls, each with a tooltip, using the six-argument form. All the controls share one width, 140. The captions do not. The description caption at x 30 is 55 wide, the two date captions at x 270 and x 430 are 150 wide, and the HS code caption at x 30 is 90 wide. Nothing on the page needs those first two numbers to differ. The description caption has 185 pixels of free space to its right before the "Valid From" column begins.

That is the bug. A caption box of 55 pixels is probably too narrow for the word "Description" in the page's normal font. The text comes from `lng`, so it is whatever the "un.asyref" message bundle returns for the current locale, and most translations of "Description" and "HS Code" are at least as long as the English. The likely result is a truncated or elided caption over a field that is plainly wide enough to sit under a full one. The date captions show the intended layout: a caption a little wider than its field, ending before the next column.

I want one caption width for the whole page, kept in a single named constant. The obvious value is 150, which the two date captions already use, so their appearance does not change at all. The bounds show it is safe. In the first column, 30 plus 150 ends at 180, well short of the 270 column. In the second, 270 plus 150 ends at 420, short of 430. In the third, 430 plus 150 ends at 580, inside the 650-wide page that the constructor passes to `super`. The HS code caption shares the first column and sits on the row at y 100, which is free to the right, so 150 fits there too.

I considered matching each caption to its own field width, 140. That would shrink the two date captions by ten pixels, and "Valid From (Included)" is the longest text on the page, so that could introduce clipping where there is none today. I also considered giving each caption its own hand-tuned width. That is exactly how the inconsistency arose, so a single constant is better. It also leaves one place to change if a longer translation ever needs more room.

I keep the order of the calls as it is. All captions are still added before all fields, so whatever focus or paint order the base page derives from the order of `add` calls stays the same. The x and y positions, heights, message keys and tooltips stay as they are. The only value that changes is the width of two captions. The end-date caption still switches between "Valid To (Included)" and "Valid To (Excluded)" on `isHumanDateEnable()`, matching the field tooltip. The comment about that stays true.

The title stripe at width 209 is a different kind of element, a section heading rather than a field caption, and it has the full page width to its right. I leave it alone so the fix stays about field captions.

The constant sits next to `serialVersionUID` as a `private static final int`. Being private and static, it adds nothing a caller or subclass could depend on, and it is a compile-time value, so it does not enter the serialized form of the page. Its comment records the column arithmetic, so anyone who later moves a column can see the limit they must respect. The constructor, `initFacets` and the facet formats "UX50", "Date" and "UN11" are untouched. The document view that creates the page with `new VP_UNDSCH8( this )` gets the same page, now with wider captions.

Some examples. In English, "Description" currently gets a 55-pixel box at x 30, y 40, which probably cuts off its last letters. With the change it gets 150 pixels, reaching x 180, and shows in full above its 140-wide field. "HS Code" goes from a 90-pixel box to 150 at x 30, y 100, which also leaves room for longer translations. "Valid From (Included)" at x 270 and the end-date caption at x 430 were 150 wide before and stay 150.

A visual test should open the page in the default locale and in at least one locale with longer captions. It should check that no caption is truncated and that the description caption does not overlap the "Valid From" caption at x 270. A simple layout test could also assert that each caption is at least as wide as the field under it, and that each caption's x plus its width stays below the x of the next column and inside the 650 page width.

@@ -13,6 +13,11 @@
 public class VP_UNDSCH8 extends VP_AWHTE implements C_UNDSCHS8 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Width shared by every caption of the page. It is at least as wide as the fields (140) so a
+	// caption is never clipped above the control it describes, and it still ends before the next
+	// column: 30 + 150 < 270, 270 + 150 < 430 and 430 + 150 < 650.
+	private static final int CAPTION_WIDTH = 150;
 
 	// Declaration of Visual Control
 	
@@ -39,15 +44,15 @@
 		this.addTitleStripe( 0, 4, 209, 24, lng( "Key-words on HS code" ));
 
 		//Keyword
-		this.add( 30, 40, 55, 20, lng( "Description" ));
+		this.add( 30, 40, CAPTION_WIDTH, 20, lng( "Description" ));
 		//Validity dates
-		this.add( 270, 40, 150, 20, lng( "Valid From (Included)"));
+		this.add( 270, 40, CAPTION_WIDTH, 20, lng( "Valid From (Included)"));
 		// The end-date label reads as included or excluded depending on isHumanDateEnable,
 		// matching the field tooltip.
-		this.add( 430, 40, 150, 20, isHumanDateEnable()?lng( "Valid To (Included)" ): lng( "Valid To (Excluded)" ) );
+		this.add( 430, 40, CAPTION_WIDTH, 20, isHumanDateEnable()?lng( "Valid To (Included)" ): lng( "Valid To (Excluded)" ) );
 		
 		//Hs code
-		this.add( 30, 100, 90, 20, lng( "HS Code" ));
+		this.add( 30, 100, CAPTION_WIDTH, 20, lng( "HS Code" ));
 
 		//Keyword
 		this.add( 30, 60, 140, 20, Fld_KeyWord, lng("Description"));
